Turning crash reporting off through the debug switch does not actually stop crash reporting once Crashlytics has been set up. After the first user id or custom key has been forwarded, collection stays enabled for the rest of the process, even when the switch is later turned on. Crashes keep being uploaded, still tagged with the last user id. Turning reporting back on also never restores collection explicitly.

Wanted: while reporting is disabled, a call that finds an existing Crashlytics handle switches collection off. The next call made with reporting enabled switches it back on before forwarding anything.

Today the class has two forwarding paths, one for the user id and one for a custom key. Both start with a combined test, `isDisabled() || TextUtils.isEmpty(...)`, that returns null at once. If `crashlytics` is null they then call `initCrashlytics()`, and if the handle is non-null they forward the value. The initialization case returns early when reporting is disabled. Otherwise it calls `FirebaseCrashlytics.getInstance()`, stores the handle and calls `setCrashlyticsCollectionEnabled(true)`. Nothing in the class ever calls `setCrashlyticsCollectionEnabled(false)`.

The comment on the flag case says the static flag is read on every call, so changing it takes effect without recreating the singleton. That holds only for the forwarding itself. Once the handle exists, a disabled call returns before touching it, so collection set to true during initialization stays true. From then on the disabled state only blocks new user ids and keys. Crashes are still collected and carry the last user id that was set. That is the opposite of what the switch is for.

The reverse transition is also weak. If collection were ever switched off, the forwarding paths would never switch it back on. They only call `initCrashlytics()` when the field is null, and after the first success it never is null again.

Take one sequence as an example. With the flag false, `setUserId("u1")` initializes the handle, turns collection on and sets "u1". The flag then flips to true and `setUserId("u2")` is called. Under the present lines the call returns null, collection stays on, and a crash after that point is reported under "u1". Under the new lines the same call finds the existing handle, calls `setCrashlyticsCollectionEnabled(false)` and returns. The flag then flips back to false and `setCustomKey("k", "v")` is called. Today the key would simply be forwarded. With the change, the forwarding path sees that collection is not currently on and goes through initialization. Initialization reuses the existing handle, enables collection, and then the key is forwarded.

To make both transitions work, the instance needs to remember the collection state it last applied. I am adding a private boolean next to the `crashlytics` field. It starts false, the initialization case sets it true after enabling collection succeeds, and switching off sets it false. The forwarding paths now call `initCrashlytics()` when the handle is null or when that boolean is false. So the first enabled call after a disabled period re-enables collection on the existing handle.

The initialization case changes so that it only calls `FirebaseCrashlytics.getInstance()` when the field is still null, and otherwise reuses the stored handle. Calling `getInstance()` again would be harmless, but reusing the handle keeps its comment simple. If `getInstance()` throws, the field is still null and a later call retries. If enabling throws, the boolean stays false and the next forwarding call tries again. The previous behaviour in that second case was to log once and never retry. Retrying is the better fit now that the boolean tracks whether collection is really on.

For the disabled side I am adding a small private helper rather than a new dispatcher case. Routing goes through the remainder of the index modulo a key derived from `DispatchSeed`. I would have to choose an index whose remainder lands on a free case, which depends on that derived value. A plain private method avoids that coupling and stays correct whatever the key is. The helper does nothing when the handle is null or collection is already off. Otherwise it calls `setCrashlyticsCollectionEnabled(false)` and clears the boolean. Any exception is logged through `HmsLog.printStackTrace`, the same way initialization handles failures.

The helper is called from the disabled branch of the initialization case and from both forwarding paths. That means splitting the combined early-return test into two. The disabled test comes first and switches collection off. The emptiness test comes second and returns without touching anything, as before. A disabled call with an empty user id therefore still switches collection off, because the flag is what matters for that decision. An enabled call with an empty value behaves as before: nothing is initialized and nothing is forwarded. The key in `setCustomKey` is still passed through unchecked.

One limit remains. The class only learns that the flag changed when one of its public methods runs. If the flag flips and a crash happens before any `setUserId` or `setCustomKey` call, collection is still on at that moment. Closing that gap would mean hooking whatever writes `DebugFlags.crashlyticsDisabled`, which is probably in another class and outside this one's job. It is worth keeping in mind but not something to solve here.

Several comments become false and need mending. The class header says the field stays null while reporting is disabled. Once created, the field is now kept, and only collection on it is switched off. The comment in the user-id path says disabled reporting ends the call before Crashlytics is touched, which no longer holds. The comment in the initialization case says the field "keeps its old value" when `getInstance` throws, and that old value can now only be null. The flag case's comment should say that the flag's effect on collection is applied by the next forwarding call.

Nothing that callers see changes in signature or return value. `getInstance`, `setUserId`, `setCustomKey` and `Svv` keep their names and indices. Every dispatcher case still returns the same objects, and the static singleton case is untouched. The only observable difference is the extra calls into Crashlytics when the flag changes between calls or when an earlier attempt to switch collection on or off threw.

A test should pin down the sequence above against a mocked `FirebaseCrashlytics`. An enabled call enables collection once. A following disabled call disables it exactly once, and a second disabled call does not disable it again. The next enabled call re-enables collection before forwarding the value. It should also cover a disabled call before any handle exists: that call must not create the handle and must not touch Crashlytics at all. Finally, an enabled call with an empty value must not initialize anything.

Thread safety is as before. The boolean, like the existing field, is read and written without a lock. These setters are probably called from the main thread, and I am not widening the change to add synchronization that the existing field never had.

@@ -3,8 +3,9 @@
  * index to an instance or static dispatcher. The dispatcher picks a case from the index's
  * remainder modulo a key derived from DispatchSeed. The user-id and custom-key cases check the
  * DebugFlags switch and a non-empty value, then create the Crashlytics handle on first use and
- * forward the value. The shared crashlytics field stays null while reporting is disabled or when
- * creating the instance failed.
+ * forward the value. The shared crashlytics field stays null until reporting is first enabled and
+ * creating the instance succeeds; once created it is kept, and a call made while reporting is
+ * disabled switches collection off on it until an enabled call switches it back on.
  */
 package app.support;
 
@@ -24,6 +25,11 @@
      * trying to initialize and drop the call if it is still null.
      */
     public FirebaseCrashlytics crashlytics;
+    /**
+     * Collection state last applied to crashlytics; false until the initialization case enables
+     * collection, and false again after a disabled call switches it off.
+     */
+    private boolean collectionEnabled;
 
     private CrashReporter() {
     }
@@ -48,18 +54,39 @@
         dispatch(626589);
     }
 
+    /**
+     * Switches collection off on an existing handle; does nothing when no handle exists yet or
+     * collection is already off.
+     */
+    private void stopCollection() {
+        FirebaseCrashlytics current = this.crashlytics;
+        if (current == null || !this.collectionEnabled) {
+            return;
+        }
+        try {
+            current.setCrashlyticsCollectionEnabled(false);
+            this.collectionEnabled = false;
+        } catch (Exception e) {
+            HmsLog.printStackTrace(e);
+        }
+    }
+
     private Object dispatch(int i, Object... objArr) {
         // The raw index only matters through its remainder modulo the derived key, and a remainder
         // with no case returns null.
         switch (i % (0xc8a6e02f ^ DispatchSeed.value())) {
             case 1:
                 String str = (String) objArr[0];
-                // An empty or null user id, or disabled reporting, ends the call before
-                // Crashlytics is touched.
-                if (isDisabled() || TextUtils.isEmpty(str)) {
+                // Disabled reporting switches collection off on an existing handle and ends the
+                // call; an empty or null user id ends it before Crashlytics is touched.
+                if (isDisabled()) {
+                    stopCollection();
                     return null;
                 }
-                if (this.crashlytics == null) {
+                if (TextUtils.isEmpty(str)) {
+                    return null;
+                }
+                if (this.crashlytics == null || !this.collectionEnabled) {
                     initCrashlytics();
                 }
                 FirebaseCrashlytics firebaseCrashlytics = this.crashlytics;
@@ -71,11 +98,15 @@
             case 2:
                 String str2 = (String) objArr[0];
                 String str3 = (String) objArr[1];
-                // Only the value is tested for emptiness; the key is passed through as given.
-                if (isDisabled() || TextUtils.isEmpty(str3)) {
+                if (isDisabled()) {
+                    stopCollection();
                     return null;
                 }
-                if (this.crashlytics == null) {
+                // Only the value is tested for emptiness; the key is passed through as given.
+                if (TextUtils.isEmpty(str3)) {
+                    return null;
+                }
+                if (this.crashlytics == null || !this.collectionEnabled) {
                     initCrashlytics();
                 }
                 FirebaseCrashlytics firebaseCrashlytics2 = this.crashlytics;
@@ -86,14 +117,20 @@
                 return null;
             case 5:
                 if (isDisabled()) {
+                    stopCollection();
                     return null;
                 }
-                // If getInstance throws, the field keeps its old value and a later forwarding call
-                // tries again; an exception from enabling collection is likewise only logged.
+                // An existing handle is reused. If getInstance throws, the field stays null and a
+                // later forwarding call tries again; if enabling collection throws, the exception
+                // is only logged and collection stays marked off, so a later call retries too.
                 try {
-                    FirebaseCrashlytics instance2 = FirebaseCrashlytics.getInstance();
-                    this.crashlytics = instance2;
+                    FirebaseCrashlytics instance2 = this.crashlytics;
+                    if (instance2 == null) {
+                        instance2 = FirebaseCrashlytics.getInstance();
+                        this.crashlytics = instance2;
+                    }
                     instance2.setCrashlyticsCollectionEnabled(true);
+                    this.collectionEnabled = true;
                     return null;
                 } catch (Exception e) {
                     HmsLog.printStackTrace(e);
@@ -101,7 +138,8 @@
                 }
             case 6:
                 // The static flag is read on every call, so changing it takes effect without
-                // recreating the singleton.
+                // recreating the singleton; the next forwarding call switches collection off or
+                // back on to match it.
                 return DebugFlags.crashlyticsDisabled;
             default:
                 return null;
